The class-room draw countdown can be started but never stopped. Once a countdown is running it keeps ticking until it reaches zero, even when the draw is closed early. It also keeps ticking when a later refresh of the unfinished draw data reports that nothing is pending any more. Screens that read the time value to decide whether a draw is still in progress then show stale seconds. Callers need a way to end the countdown early. A refresh that reports no pending expiry should settle the countdown at zero, just as a countdown that runs out does.

Today `callTheRoleTiming` is the only way to touch the countdown. It disposes any earlier interval, seeds `time` with the given duration and then lowers it by one each second. The interval consumer disposes the subscription itself once it sees a value of zero or less. The class does nothing else with the countdown from outside: it offers no public way to cancel it. `onCleared` disposes the subscription when the ViewModel goes away, but only at that point.

The gap shows up clearly in `getCallTheRoles`. When the reply has code 0, the main-thread consumer reads the expiry. Only if it is positive does it restart the countdown with `expire / 1000`. When the expiry is zero or negative, the server is saying that no draw is pending, yet the branch does nothing. A countdown left over from an earlier draw therefore keeps running. The fragment checks `getTime().getValue() > 0` to decide what to show, so it keeps treating the stale countdown as a live draw until the countdown runs out by itself.

Take a concrete case. A draw starts and the countdown is seeded with 15. Five seconds later the countdown holds 10, and a refresh comes back with code 0 and an expiry of 0. Under the present lines `time` keeps going 10, 9, 8 and so on, and only reaches 0 about ten seconds later. During that time the fragment's `> 0` check stays true. Under the new lines the same reply stops the interval and sets `time` to 0 straight away. Observers then see the same final value they would see after a natural run-out, and the `> 0` check turns false at once.

The feature therefore has one public entry point, `stopCallTheRoleTiming`. It disposes the running interval, and if `time` still holds a positive value it sets `time` to 0. If `time` is already 0 or was never set, it stays as it is. That avoids a spurious 0 notification when nothing was counting, and keeps `time` null when no countdown ever ran. Like `callTheRoleTiming`, it uses `setValue`, so it must run on the main thread. The `getCallTheRoles` consumer already runs there after `observeOn(AndroidSchedulers.mainThread())`, so calling it from the new else branch is safe.

The dispose logic currently appears three times, identically: at the start of `callTheRoleTiming`, inside the tick consumer, and in `onCleared`. A fourth caller would make that four. I move it into a private `disposeTiming` helper that only disposes and never touches `time`, and all four places use it. Keeping the helper separate from the public stop matters in two places. In `onCleared`, no observer is left, so pushing a 0 into `time` would be pointless. In the tick consumer, `time` is already at or below 0 when it disposes.

I considered two other approaches. One is to call `callTheRoleTiming(0)` from the else branch, since the code already does that for expiries between 1 and 999. But that starts a fresh interval just to dispose it a second later. It also sets `time` to 0 even when nothing was running, so observers would get a notification for a countdown that never existed. The other is to expose the `Disposable` and let callers dispose it. That would leave `time` at its last positive value, and the fragment's check would misread it. A dedicated stop that also settles the value is the smallest way to keep `time` and the subscription consistent.

Some cases stay unchanged. A positive expiry still restarts the countdown, so 15500 still becomes 15. An expiry from 1 to 999 still passes the `> 0` check, yields 0 and stops at the first tick. Replies with a non-zero code never enter the block, so they leave any running countdown alone. Network or parse failures go to the error consumer and also leave it alone. That is deliberate: a failed refresh says nothing about whether the draw is still pending. Where the reply's list is empty, the IO-thread map already throws on `get(0)`, so the countdown is untouched there too.

Ordering also matters in `getCallTheRoles`. The countdown is restarted or stopped before `getCallTheRolesData.setValue`, so an observer handling the response already reads the settled `time`. I update that comment to cover stopping as well as starting. The class header, the `disposable` field doc and the `onCleared` doc also describe who ends the countdown. Each of them now names the stop path, or says that `onCleared` disposes without resetting `time`.

Callers that use the class today are unaffected. `callTheRoleTiming` keeps its signature and behaviour. `getTime` still returns the same LiveData, and the fragment's null-and-positive check still compiles and works. It now also turns false as soon as the server reports no pending draw. The one visible change for observers of `time` is an extra 0 delivered at that moment, in place of several more ticks of stale seconds.

A test should pin down a few things. Starting with 15 and then calling `stopCallTheRoleTiming` leaves `time` at 0 and no further ticks arrive. Calling it before any countdown keeps `time` null. Calling it after a natural run-out delivers no second 0. A `getCallTheRoles` reply with code 0 and expiry 0 sets `time` to 0 before `getCallTheRolesData` is notified. A reply with a non-zero code leaves a running countdown ticking.

@@ -3,8 +3,9 @@
  * AccountManager and a uuid string from the first request parameter, then posts a JSON body
  * through CallTheRoleApi on an IO thread. The parsed result, or an error result, is published to
  * that method's own LiveData on the main thread. A shared countdown, held in time and the single
- * disposable, ticks once per second and restarts whenever the unfinished draw data reports a
- * positive expiry. Failures never throw to the caller; HttpUtil.parseError turns them into
+ * disposable, ticks once per second, restarts whenever the unfinished draw data reports a
+ * positive expiry and is stopped at 0 when that data reports none, or when a caller stops it
+ * early. Failures never throw to the caller; HttpUtil.parseError turns them into
  * ResponseData on the same LiveData as successes.
  */
 package com.renrarix.android.eduonline.room.vm.viewmodel;
@@ -49,7 +50,8 @@
     private MutableLiveData<Long> time;
     /**
      * Subscription of the running countdown. callTheRoleTiming disposes the previous one before
-     * starting another, so only one runs at a time, and onCleared disposes it with the ViewModel.
+     * starting another, so only one runs at a time. stopCallTheRoleTiming ends it early, and
+     * onCleared disposes it with the ViewModel. All of them go through disposeTiming.
      */
     private Disposable disposable;
     private MutableLiveData<ResponseData<BaseRequestData, CallTheRoleWithTime>> callTheRoleData;
@@ -81,9 +83,7 @@
     public void callTheRoleTiming(long duration) {
         // Cancelling any earlier countdown keeps two intervals from decrementing the same value,
         // which would make it fall twice as fast.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeTiming();
         // setValue is synchronous and must run on the main thread. Observers see the full duration
         // before the first tick, one second later.
         time.setValue(duration);
@@ -98,14 +98,37 @@
                         // A duration of zero or less stops at the first tick, so the value never
                         // goes negative.
                         if (time.getValue() <= 0) {
-                            if (null != disposable && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                            disposeTiming();
                             return;
                         }
                         time.setValue(time.getValue() - 1);
                     }
                 });
+    }
+
+    /**
+     * 停止课堂抽签、签到的倒计时
+     * <p>
+     * Ends the running countdown before it reaches 0 on its own, for example when the draw is
+     * closed early. If time still holds a positive value it is set to 0 right away, so observers
+     * see the same final value as a countdown that ran out. If time is already 0 or was never set,
+     * it stays as it is. Must run on the main thread, like callTheRoleTiming.
+     */
+    public void stopCallTheRoleTiming() {
+        disposeTiming();
+        Long current = time.getValue();
+        if (null != current && current > 0) {
+            time.setValue(0L);
+        }
+    }
+
+    /**
+     * Disposes the countdown subscription if one is still running. It does not touch time.
+     */
+    private void disposeTiming() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public MutableLiveData<ResponseData<BaseRequestData, CallTheRoleWithTime>> getCallTheRoleData() {
@@ -255,10 +278,15 @@
                                        // and stops at its first tick.
                                        if (expire > 0) {
                                            callTheRoleTiming(expire / 1000);
+                                       } else {
+                                           // No unfinished draw: a countdown left from an earlier
+                                           // draw would otherwise keep showing stale seconds.
+                                           stopCallTheRoleTiming();
                                        }
                                    }
-                                   // The countdown starts before observers are notified, so they
-                                   // can read the new time value while handling this response.
+                                   // The countdown is restarted or stopped before observers are
+                                   // notified, so they can read the settled time value while
+                                   // handling this response.
                                    getCallTheRolesData.setValue(responseData);
                                }
                            },
@@ -343,14 +371,13 @@
     }
 
     /**
-     * Only the countdown subscription is kept in a field, so it is the only one disposed here.
+     * Only the countdown subscription is kept in a field, so it is the only one disposed here. It
+     * is disposed without resetting time, since no observer remains to read it.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeTiming();
     }
 
 }
